On the privacy screen, dragging from inside the focused text field to a point outside it closes the keyboard, because every move or lift outside the field counts. Someone selecting text or moving the cursor with a finger that strays over the edge loses the keyboard mid-gesture. A gesture should be judged by where it starts. If it starts outside the field that has focus at that moment, moving or lifting outside that field should still hide the keyboard, once per gesture. Any other gesture should leave the keyboard alone. Touches must still reach the views underneath.

dispatchTouchEvent looks at each event in isolation. If the action is ACTION_UP or ACTION_MOVE, an EditText has focus and the touch point is outside that field's bounds, it calls hideKeyboard. ACTION_DOWN is not in the condition at all, so the method never learns where a gesture began. That is the cause: a drag that started in the field and wandered out looks exactly like a drag that started on the page next to it.

Take a focused field whose top is 200 and bottom is 280, with screenLocation[1] equal to 300, and keep touchX within left and right throughout. A finger goes down at rawY 340, so touchY is 340 + 200 - 300 = 240, which is inside. It then drags to rawY 420, so touchY is 320, which is greater than bottom. The present code hides the keyboard at that move, although the user is probably still selecting text.

A second gesture on the same field shows what should survive. The finger goes down at rawY 700, moves to 690 and lifts at 600, giving touchY values of 600, 590 and 500. All three are below the field. The present code ignores the down event, hides the keyboard on the move and calls hideKeyboard again on the lift. The first call is wanted. The second is redundant, and a long scroll repeats it for every move event.

The simplest alternative is to drop ACTION_MOVE and react only to the lift. That does not solve the problem, because a selection drag that ends outside the field still lifts outside it. It also takes away the behaviour where scrolling the page from outside the field dismisses the keyboard straight away, which nobody needs to lose. The start of the gesture is the information that is missing, so I record that and leave the reactions to move and lift in place.

I considered keeping a plain boolean, but a reference to the field is more precise. Focus can change while a finger is still down; a long press on another field probably does that. With a boolean, a gesture that began outside the first field would count as having begun outside the second one too. So outsideEditText holds the EditText that had focus when the touch went down outside it, and a later event hides the keyboard only if that same view is still the focused one. The comparison is by identity, since the question is whether it is the very same view.

The bounds check stays where it is and now runs for ACTION_DOWN as well. When it finds the touch outside, it calls handleTouchOutside with the focused field and a flag saying whether this is the start of the gesture. At the start the function only stores the field, so the down event itself still hides nothing. On a move or lift it hides the keyboard if the stored field matches, then sets outsideEditText to null, which gives one call per gesture.

With the new lines, the first example goes down at touchY 240, inside the field, so outsideEditText stays null. The move to 320 reaches handleTouchOutside, null is not the focused field, and the keyboard stays. In the second example the down at 600 stores the field, the move to 590 hides the keyboard and clears the reference, and the lift at 500 finds null and does nothing.

The stored reference needs a clear lifetime. Every ACTION_DOWN resets it before the bounds check, so a new gesture never inherits the result of an earlier one. ACTION_UP and ACTION_CANCEL clear it after the check, which lets a plain tap outside the field hide the keyboard first and then release the view. Cancel has to be covered because a cancelled gesture has no lift, and the activity would otherwise hold the field until the next touch.

One consequence is worth spelling out: if no EditText has focus when the touch goes down, nothing is stored, so that gesture cannot hide the keyboard even if a field gains focus halfway through. Today, leaving that newly focused field would hide it. The new outcome follows from judging a gesture by its start. Tapping from one field to another still counts as a touch outside the focused one, so that case keeps working as it does now. The other screens open this activity with a plain Intent, and nothing about that changes.

A test should send down, move and up sequences with a field focused. A drag from inside to outside must keep the keyboard, a tap outside must hide it, and a drag that stays outside must hide it exactly once. A cancelled outside touch followed by a drag starting inside must also keep it. The result of super.dispatchTouchEvent is still returned for every event, and the comment above the method has to describe the new rule.

@@ -14,6 +14,13 @@
 import taldelin.wedmingo.commons.hideKeyboard
 
 class PrivacyActivity : AppCompatActivity() {
+
+    /**
+     * The EditText that had focus when the current gesture started outside it, or null if the
+     * gesture must leave the keyboard alone. Cleared when the gesture ends, so the view is not
+     * held any longer than needed.
+     */
+    private var outsideEditText: EditText? = null
 
     /**
      * Window features must be requested before setContentView adds content, so the title and
@@ -69,16 +76,26 @@
     }
 
     /**
-     * Hides the keyboard when a touch lifts or moves outside the focused EditText. The event is
-     * always passed on, so the touch is never consumed here.
+     * Hides the keyboard when a gesture that started outside the focused EditText moves or lifts
+     * outside it. A gesture that started inside, such as a drag to select text, leaves the keyboard
+     * alone even if it strays over the edge.
+     *
+     * The event is always passed on, so the touch is never consumed here.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 
         val currentlyFocusedView: View? = currentFocus
+        val touchActionDown = ev?.action == MotionEvent.ACTION_DOWN
         val touchActionUp = ev?.action == MotionEvent.ACTION_UP
         val touchActionMove = ev?.action == MotionEvent.ACTION_MOVE
+        val touchActionCancel = ev?.action == MotionEvent.ACTION_CANCEL
 
-        if (currentlyFocusedView != null && (touchActionUp || touchActionMove) && currentlyFocusedView is EditText) {
+        // A new gesture is judged by its own start, never by that of an earlier one.
+        if (touchActionDown) {
+            outsideEditText = null
+        }
+
+        if (currentlyFocusedView != null && (touchActionDown || touchActionUp || touchActionMove) && currentlyFocusedView is EditText) {
 
             val screenLocation = IntArray(2)
 
@@ -94,16 +111,41 @@
                 val touchY = ev.rawY + top - screenLocation[1]
                 // Is touch outside the widget's bounds?
                 if (touchX < left || touchX > right || touchY < top || touchY > bottom) {
-                    // Hide virtual keyboard.
-                    this@PrivacyActivity.hideKeyboard()
+                    handleTouchOutside(currentlyFocusedView, touchActionDown)
                 }
 
             }
 
         }
 
+        // The gesture is over, so let go of the field.
+        if (touchActionUp || touchActionCancel) {
+            outsideEditText = null
+        }
+
         return super.dispatchTouchEvent(ev)
 
     }
 
+    /**
+     * Handles a touch outside the focused EditText. The start of a gesture only remembers the
+     * field. A later move or lift hides the keyboard if that same field still has focus.
+     */
+    private fun handleTouchOutside(focusedEditText: EditText, gestureStart: Boolean) {
+
+        if (gestureStart) {
+
+            // Wait for the touch to move or lift before hiding anything.
+            outsideEditText = focusedEditText
+
+        } else if (outsideEditText === focusedEditText) {
+
+            // Hide virtual keyboard, once per gesture however many moves follow.
+            hideKeyboard()
+            outsideEditText = null
+
+        }
+
+    }
+
 }
